The installed-package registry loses entries and hides failures. A single package whose details cannot be read stops the startup scan, and every package after it is missing from the registry. A fresh install is dropped entirely when only its installer lookup fails. The leftover-APK search gives up on a whole folder when one entry fails. Every one of these failures is silently swallowed. Each failure should affect only the package or file involved, the rest of the work should carry on, and every failure should leave a log line that names the package or path.

The registry is filled in two ways: a full scan started from register on an io thread, and the package broadcasts handled in onReceive. Both end in addApp. The leftover-APK search runs beside them through searchApkTrashAsync and findApkTrash. In all of these paths the error handling is either too coarse or silent, and other classes rely on the result. CleanUtils asks isInstalled and getInstalledVersionCode, and the receiver test checks isInstalled after broadcasts, so a missing entry makes an installed app look uninstalled.

Start with scanInstalledPackages. The only protected call in its loop is the installer lookup. loadLabel, getLongVersionCode and addApp run unguarded. If any of them throws for one package, the exception leaves the loop and the method, goes through the map function in register, and reaches an error consumer with an empty body. The packages before the failing one are already in the map. The packages after it are never added, and nothing records that this happened. Take a scan of 200 packages where the label of the third one fails to load. Today the registry holds two entries and no message is written. What I want is 199 entries and one log line that names the skipped package.

So the body of the loop goes inside its own try. The catch logs the package name with MLog.logDebugWithTag and TAG, which is how this class already logs with a tag, and it keeps the printStackTrace the class uses elsewhere. The loop then continues. I don't want a try around the whole loop, because that is the present behaviour with a log line added. The failure has to stay local to one package.

The installer lookup currently has its own try in the scan, which turns a failure into an empty string. onReceive calls pm.getInstallerPackageName(pkgName) directly inside the addApp argument list. There, a failure throws out of the whole block: getApplicationInfo has already succeeded, but addApp never runs and no AppInstallCommand is posted. A package that does not resolve for this one call therefore never enters the registry until the next scan, even though it is installed. Two ways of handling the same lookup in one class is the actual weakness. I move the lookup into one small private static helper that returns the installer or, on failure, logs and returns "". Both the scan and the receiver call it. For the scan this changes nothing but the extra log line, because it already stored "". For the receiver it means an install whose installer lookup throws still gets an entry with installer "" and still posts its installed event.

The receiver's catch also lumps everything together. getApplicationInfo throws NameNotFoundException when the package was removed again before the broadcast was handled. That is an expected race, not an error, and it should say so rather than print a stack trace. I catch it first with a short log line that names the package and the action. The general catch stays after it, now with a log line that includes the package, the action and the exception. I word that message as failing to handle the package, not to register it, because an exception thrown from the EventBus post would arrive there after addApp has already stored the entry. The trash search after the try still runs as before, with appName possibly null. I leave that alone.

searchApkTrashAsync relies on a trick. findApkTrash returns null when it finds nothing, emitter.onNext(null) makes RxJava 2 raise a NullPointerException, and the empty error consumer swallows it. The comment above it describes this accurately, but it means every search that finds nothing travels as an error. Any real failure is then indistinguishable from "nothing found" and has to be ignored as well. That includes an exception thrown by notifyTrashFound on the main thread, which RxJava routes to the same error consumer. I change subscribe to emit only a non-null path and then call onComplete, and I let the error consumer log the throwable with the package name. findApkTrash returns either null or an absolute path, so checking for null rather than emptiness keeps exactly the set of paths that reach notifyTrashFound today. The javadoc has to be rewritten, because its description of the null-to-error route stops being true.

For an example, suppose a package is installed and no APK of it lies on external storage. Today findApkTrash returns null, onNext(null) turns into an error, and the empty consumer drops it. Afterwards the stream just completes, and neither consumer runs. If an APK is found, the success consumer receives its path as before.

findApkTrash has a single try per call level around the whole loop. The javadoc admits the cost: an exception at one level ends the search of that folder. The recursive calls are already isolated, because each has its own try and returns null. The non-recursive work inside the loop is not. That is listFiles on a child directory, which can throw a SecurityException, and getPackageArchiveInfo on a malformed archive, which the package manager may throw on rather than return null. One bad file in the download folder is enough to hide a real leftover APK that happens to be listed after it. I wrap the work for each entry in its own try, after the hidden-name check and the getAbsolutePath call. The catch logs the path and moves on to the next sibling.

The outer try stays, because listing rootFolder itself can still fail, and in that case there is nothing left to search at this level. It gains a log line with rootFolder. The javadoc changes to say that only a failure to list the folder ends its search, and that failing entries are skipped. The return inside the inner try still returns from the method, so a match is reported exactly as it is now.

register has the same silent error consumer. With the per-package try in the scan, the only thing that reaches it is a failure of the scan as a whole. The likely cause is getInstalledPackages itself throwing, for instance when the package manager call fails. That still leaves the registry empty, or filled only by broadcasts, so it is worth one log line. The javadoc sentence that says scan errors are swallowed by the empty consumer is no longer true, and I rewrite it. The sentence about the scan overwriting entries a broadcast just added stays.

Some things I leave on purpose. getAppIcon already catches and returns null, which its javadoc promises, so I don't touch it. The removal branch does no package manager work that can fail. The ids handed out by addApp, the version code 0 stored by the five-argument overload, the event fields, and the order of registry updates and posts all stay as they are. The scan still passes modifyNow as true. No public name changes. The new helper is private, and the messages are debug logs only.

One consequence of the scan change is worth noting. A package skipped in the scan is still absent from the registry, exactly as today, but only that one package is absent and the log names it. A later install or replace broadcast for it goes through onReceive and can still add it.

Tests should pin down three things. First, a scan in which one package's label lookup throws still registers the packages listed after it, so isInstalled is true for them. Second, an install broadcast for a package whose installer lookup throws makes isInstalled true and stores an empty installer name. Third, an install broadcast for a package that getApplicationInfo no longer knows leaves isInstalled false and posts no event. The existing receiver test, which checks isInstalled after an install and after a removal, should pass unchanged.

@@ -66,16 +66,20 @@
     }
 
     /**
-     * Runs findApkTrash on an io thread and delivers the result on the main thread. When nothing
-     * is found, findApkTrash returns null, and RxJava 2 turns a null onNext into an error. The
-     * error consumer ignores it, so the success consumer only runs with a real APK path.
+     * Runs findApkTrash on an io thread and delivers the result on the main thread. Only a found
+     * APK path is emitted. When nothing is found the stream just completes, so the success
+     * consumer only runs with a real APK path and the error consumer only sees real failures,
+     * which it logs with the package name.
      */
     private void searchApkTrashAsync(final Context context, final String pkgName, final String appName) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String fileName = findApkTrash(context, pkgName, TrashConstants.EXTERNAL_STORAGE_ROOT);
-                emitter.onNext(fileName);
+                if (fileName != null) {
+                    emitter.onNext(fileName);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
@@ -85,6 +89,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                MLog.logDebugWithTag(TAG, "Apk trash search failed for " + pkgName + ": " + throwable);
             }
         });
     }
@@ -117,14 +122,21 @@
                     ApplicationInfo appInfoLabel = pm.getApplicationInfo(pkgName, 0);
                     appName = appInfoLabel.loadLabel(pm).toString();
                     // With modifyNow set to false, a replaced package reuses its existing AppInfo
-                    // and keeps its id. The five-argument overload stores version code 0.
-                    appInfo = addApp(pkgName, appName, (appInfoLabel.flags & ApplicationInfo.FLAG_SYSTEM) != 0, false, pm.getInstallerPackageName(pkgName));
+                    // and keeps its id. The five-argument overload stores version code 0. A failed
+                    // installer lookup is stored as an empty string, as in the full scan, instead
+                    // of dropping the whole entry.
+                    appInfo = addApp(pkgName, appName, (appInfoLabel.flags & ApplicationInfo.FLAG_SYSTEM) != 0, false, lookupInstallerPackage(pm, pkgName));
                     AppInstallCommand event = new AppInstallCommand();
                     event.installed = true;
                     event.packageName = pkgName;
                     event.appInfo = appInfo;
                     EventBus.getDefault().post(event);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package can be removed again before this broadcast is handled. It is then
+                    // neither registered nor announced.
+                    MLog.logDebugWithTag(TAG, "Package " + pkgName + " is gone before it could be registered for " + action);
                 } catch (Exception e) {
+                    MLog.logDebugWithTag(TAG, "Failed to handle package " + pkgName + " for " + action + ": " + e);
                     e.printStackTrace();
                 }
             MLog.logDebug("AppInstallReceiver  searchApkTrash");
@@ -151,10 +163,10 @@
     /**
      * Searches depth-first from rootFolder and returns the first APK whose parsed package name
      * equals pkgName. Hidden entries are skipped, and directories are only entered when they list
-     * at least one child. Each call level has its own try block. An exception in a subdirectory
-     * makes that call return null and the parent carries on with its siblings, while an exception
-     * at this level ends the search of this folder. It returns null when the root is missing,
-     * empty or has no match.
+     * at least one child. Each entry is examined in its own try block, so an entry that cannot be
+     * listed or parsed is logged and skipped, and the search carries on with its siblings. Only a
+     * failure to list rootFolder itself ends the search of this folder, and it is logged with the
+     * folder path. It returns null when the root is missing, empty or has no match.
      */
     private String findApkTrash(Context context, String pkgName, String rootFolder) {
         try {
@@ -171,30 +183,37 @@
                     continue;
                 }
                 String filePath = file.getAbsolutePath();
-                if (file.isDirectory()) {
-                    File[] subFiles = file.listFiles();
-                    if (subFiles != null && subFiles.length > 0) {
-                        // The recursive result is the matching APK's own path, not the directory's
-                        // path, even though the directory path is what gets logged.
-                        String fileName = findApkTrash(context, pkgName, filePath);
-                        if (!TextUtils.isEmpty(fileName)) {
+                try {
+                    if (file.isDirectory()) {
+                        File[] subFiles = file.listFiles();
+                        if (subFiles != null && subFiles.length > 0) {
+                            // The recursive result is the matching APK's own path, not the directory's
+                            // path, even though the directory path is what gets logged.
+                            String fileName = findApkTrash(context, pkgName, filePath);
+                            if (!TextUtils.isEmpty(fileName)) {
+                                MLog.logDebugWithTag(TAG, "Find apk trash : " + filePath);
+                                return fileName;
+                            }
+                        }
+                    } else if (filePath.endsWith(".apk")) {
+                        // Use the package manager to get information about the package from the apk file.
+                        final PackageManager pm = context.getPackageManager();
+                        // Returns null for files that can't be parsed as an APK, and such files are
+                        // then skipped.
+                        PackageInfo archiveInfo = pm.getPackageArchiveInfo(filePath, 0);
+                        if (archiveInfo != null && pkgName.equals(archiveInfo.packageName)) {
                             MLog.logDebugWithTag(TAG, "Find apk trash : " + filePath);
-                            return fileName;
+                            return filePath;
                         }
                     }
-                } else if (filePath.endsWith(".apk")) {
-                    // Use the package manager to get information about the package from the apk file.
-                    final PackageManager pm = context.getPackageManager();
-                    // Returns null for files that can't be parsed as an APK, and such files are
-                    // then skipped.
-                    PackageInfo archiveInfo = pm.getPackageArchiveInfo(filePath, 0);
-                    if (archiveInfo != null && pkgName.equals(archiveInfo.packageName)) {
-                        MLog.logDebugWithTag(TAG, "Find apk trash : " + filePath);
-                        return filePath;
-                    }
+                } catch (Exception e) {
+                    // An unreadable directory or an APK the package manager fails on skips only
+                    // this entry, and the remaining siblings are still searched.
+                    MLog.logDebugWithTag(TAG, "Skipping " + filePath + " in apk trash search: " + e);
                 }
             }
         } catch (Exception e) {
+            MLog.logDebugWithTag(TAG, "Apk trash search failed in " + rootFolder + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -218,9 +237,25 @@
     }
 
     /**
+     * Looks up the installer of pkgName. A failed lookup, for example because the package has
+     * just been removed, is logged and returned as an empty string rather than null, so callers
+     * can still store the entry.
+     */
+    private static String lookupInstallerPackage(PackageManager pm, String pkgName) {
+        try {
+            return pm.getInstallerPackageName(pkgName);
+        } catch (Exception e) {
+            MLog.logDebugWithTag(TAG, "Installer lookup failed for " + pkgName + ": " + e);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Skips this app's own package and any entry with no name or no applicationInfo. It passes
      * modifyNow as true, so every scanned package gets a fresh AppInfo with a new id, replacing
-     * any entry already in the map.
+     * any entry already in the map. A package whose details cannot be read is logged and skipped,
+     * and the scan carries on with the remaining packages.
      */
     public static void scanInstalledPackages(final Context context) {
         final PackageManager pm = context.getPackageManager();
@@ -228,24 +263,25 @@
         if (pkgInfoList != null && !pkgInfoList.isEmpty()) {
             for (PackageInfo pi : pkgInfoList) {
                 if (!TextUtils.isEmpty(pi.packageName) && pi.applicationInfo != null && !context.getPackageName().equals(pi.packageName)) {
-                    boolean isSystemApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    String installerPkg = null;
                     try {
-                        installerPkg = pm.getInstallerPackageName(pi.packageName);
+                        boolean isSystemApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                        // A failed installer lookup is stored as an empty string rather than null.
+                        String installerPkg = lookupInstallerPackage(pm, pi.packageName);
+                        long versionCode = 0;
+                        // getLongVersionCode exists from API 28. Older releases only have the int
+                        // versionCode field.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            versionCode = pi.getLongVersionCode();
+                        } else {
+                            versionCode = pi.versionCode;
+                        }
+                        addApp(pi.packageName, pi.applicationInfo.loadLabel(pm).toString(), isSystemApp, true, installerPkg, versionCode);
                     } catch (Exception e) {
+                        // One package that cannot be read, for example because its label fails to
+                        // load, is skipped so that the rest of the scan still fills the registry.
+                        MLog.logDebugWithTag(TAG, "Skipping package " + pi.packageName + " during scan: " + e);
                         e.printStackTrace();
-                        // A failed installer lookup is stored as an empty string rather than null.
-                        installerPkg = "";
                     }
-                    long versionCode = 0;
-                    // getLongVersionCode exists from API 28. Older releases only have the int
-                    // versionCode field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        versionCode = pi.getLongVersionCode();
-                    } else {
-                        versionCode = pi.versionCode;
-                    }
-                    addApp(pi.packageName, pi.applicationInfo.loadLabel(pm).toString(), isSystemApp, true, installerPkg, versionCode);
                 }
             }
         }
@@ -444,9 +480,9 @@
 
     /**
      * Registers a new receiver for add, replace and remove broadcasts on the "package" scheme,
-     * then starts the full scan on an io thread. Errors from the scan are swallowed by the empty
-     * error consumer. The scan recreates entries, so it may overwrite ones a broadcast has just
-     * added.
+     * then starts the full scan on an io thread. Single packages that fail are skipped inside the
+     * scan, and a failure of the scan as a whole is logged by the error consumer. The scan
+     * recreates entries, so it may overwrite ones a broadcast has just added.
      */
     public static void register(final Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -469,6 +505,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                MLog.logDebugWithTag(TAG, "Installed package scan failed: " + throwable);
             }
         });
 
